The agency pay operation tests mostly check what succeeded and say little about what a refusal leaves alone. A refused submit, delete, bill creation or subject change could still touch the refused bill, its details or their calc rows, and nothing would fail. The unsubmit test also reads a withdrawn list that is never cleared, so an extra withdrawal would go unnoticed. No test follows a bill through submit, withdraw and then delete or resubmit, even though the pay states are meant to return and the cash calls are meant to pair up. The suite should pin all of this down.

Right now each test reseeds the database, runs one operation and checks the ids that succeeded, the validator messages and a handful of rows. The asserts cover the bills and details that were accepted well. The refused ones get a message check and, at most, one row check. The delete test confirms that refused bill 1002 still points detail 921 at itself. The save rejection confirms the same for 921. The submit, unsubmit, create and modify tests check almost nothing about the records they refuse.

That gap matters because a validator refusal and a write that goes wrong can happen in the same batch. The submit test passes bills 1001, 1002 and 1004 together. If the operation rejected 1002 with the expected message but still set its detail pay state, the test would pass. So in that test I read detail 921's fpaystate and calc row 821's fpaystate before the run and compare them after it. I also assert that bill 1002 is still "B". I don't hard-code the seed pay states. Reading them first keeps the check honest without assuming seed values I would only be guessing. The status "B" does follow from the file itself, because the unsubmit test withdraws 1002 successfully and only submitted bills can be withdrawn.

The submit test clears the received list before it runs. Its comment gives the reason: seeding resets only the database. The unsubmit test does nothing like that for the withdrawn list. It only checks that DF-0002 is in the list and DF-0003 is not. That is loose in two ways. Anything left over from an earlier test would sit in the list unnoticed, and a stray withdrawal of DF-0001 would not fail anything. Bill 1001 is refused by the status check, so that withdrawal must not happen. The new round-trip tests withdraw DF-0001 and DF-0002 themselves, so the leftover problem becomes real once they exist. I clear the withdrawn list at the start of the unsubmit test. I keep both existing contains checks and add an exact equality against a list holding only "hsas_agencypaybill:DF-0002". That is strictly sharper and loosens nothing.

In the same test I also check the two refused bills. Bill 1003 is refused by the paid-detail check, which runs after the status check, so 1003 must have been "B" and must stay "B". Bill 1001 is refused by the status check, and the submit test shows 1001 is a draft that can be submitted, so it stays "A". With seeded data, before the change, the unsubmit test passes even if 1001 were also withdrawn, because contains("...DF-0002") is still true. After the change the exact list is ["hsas_agencypaybill:DF-0002"], and the status of 1001 must read "A". Either slip would now fail.

The bigger addition is two tests that chain operations. That is where state is easiest to get wrong and where no test looks today. The first submits 1001 alone, then withdraws it, then deletes it. Each step's expectations come straight from the existing single-step tests. Submit turns detail 912 and calc row 811 to "3" and pushes DF-0001. Unsubmit mirrors what happens to 1002 in the unsubmit test, where the detail goes to "1" and its calc row to "2". So after the withdrawal, 912 should read "1", 811 should read "2", the bill should be "A" again, and the withdrawn list should hold exactly DF-0001. Once the bill is back to "A", the delete validator has to accept it. After deletion the state should match the delete test, with 912 unlinked to bill id 0 and calc row 812 at "1".

The second chained test covers the reverse direction on 1002. It withdraws 1002, then submits it again. The submit test shows what a successful submit does, so 1002 should be "B" again, detail 921 should be "3" and calc row 821 should be "3". The cash service should have seen DF-0002 once in each direction. If a resubmit were blocked by something left over from the withdrawal, such as a status not fully restored or a detail left in the wrong agency state, this test would catch it.

For these chains I clear both the received and the withdrawn list at the start. Otherwise the exact list checks would depend on test order. I also expect the message list to be empty on the fully successful runs. The existing tests only ever show messages for refused bills or details, so an empty list is probably what a clean run produces. If a warning did show up there, it would be worth knowing about.

The delete test gets the same treatment as submit. It already checks that refused bill 1002 keeps detail 921, but not that the bill row survives or keeps its status. I add a count of 1 for fid 1002 and a status check of "B". The count(*) query already returns a long in this test, since the existing check compares against 0L, so 1L is the right literal. I also widen the comment that describes the refused bill, so it stays accurate.

In the create test, detail 904 is refused as stopped, and the comment on calc row 803 says 904 is not in a bill. Nothing checks that the operation really left it out. The two new bills hold 901, 902 and 903, yet a slip could attach an entry row for 904 anyway. I capture 904's bill id and its count of entry rows in t_hsas_agencypayent before the run and assert both are unchanged afterwards. Comparing before with after, instead of asserting 0, avoids guessing how the seed stores "no bill" for a detail that never had one. The save test shows 0 after an unlink, but that doesn't prove the seed uses 0 too.

The modify test refuses 911 because it already has a bill, but only checks the two that succeeded. I capture 911's fpaysubjecthisid before the run and compare after, so a refused detail cannot quietly get 502 or 601.

The save rejection test checks that 921 still points to 1002 but not that bill 1001 is untouched. The append test shows that adding 901 as row 3 brings ftotalcount of 1001 to 3, so the seeded total is 2. After the refused save, the total should still be 2. The value comes back as an int there, since that test compares against 3, so I compare against 2.

I considered turning the refused-bill checks into a shared helper. Each test refuses a different kind of record with different columns, so a helper would mostly just pass a query through. The file's style is plain inline asserts with short comments, and I keep to that. I also considered a separate test for submitting only 1002. The captured-state checks in the existing submit test already cover that refusal inside a mixed batch, which is the harder case, so a separate test would add little.

No imports change. The file already uses List, OperationResult, CashManagementService, value, run, messages and both assert methods, and it names Map inline. Every existing assertion stays as it is, and only the comments the change makes incomplete are reworded.

@@ -68,6 +68,8 @@
         // Detail 921 is on bill 1002 and the new row is the bill's third, so the save validator
         // reports row 3 and nothing is written.
         assertEquals(List.of("第3行的支付明细已生成其他代发单，无法保存。"), messages(result));
+        // Appending a row would make the total 3, so the refused save must leave it at 2.
+        assertEquals(2, value("select ftotalcount from t_hsas_agencypaybill where fid = 1001"));
         assertEquals(1002L, value(DETAIL_BILL, 921));
     }
 
@@ -76,6 +78,8 @@
         // seed resets only the database, so the received list is cleared here before checking what
         // submit pushed.
         CashManagementService.getReceived().clear();
+        Object refusedDetailState = value("select fpaystate from t_hsas_paydetail where fid = 921");
+        Object refusedCalcState = value(CAL_PAYSTATE, 821);
         OperationResult result = run(BILL, "submit", new Object[] {1001L, 1002L, 1004L});
         assertEquals(List.of(1001L, 1004L), result.getSuccessPkIds());
         // Bill 1002 fails the submit status check, while 1001 and 1004 succeed and reach the cash
@@ -85,10 +89,17 @@
         assertEquals("3", value("select fpaystate from t_hsas_paydetail where fid = 912"));
         assertEquals("3", value(CAL_PAYSTATE, 811));
         assertEquals(List.of("hsas_agencypaybill:DF-0001", "hsas_agencypaybill:DF-0004"), CashManagementService.getReceived());
+        // The refused bill 1002 keeps its status, and its detail and calc row keep their pay states.
+        assertEquals("B", value("select fbillstatus from t_hsas_agencypaybill where fid = 1002"));
+        assertEquals(refusedDetailState, value("select fpaystate from t_hsas_paydetail where fid = 921"));
+        assertEquals(refusedCalcState, value(CAL_PAYSTATE, 821));
     }
 
     @Test
     void unsubmitWithdrawsPaymentUnlessPaid() {
+        // seed resets only the database, so the withdrawn list is cleared here before checking what
+        // unsubmit withdrew.
+        CashManagementService.getWithdrawn().clear();
         OperationResult result = run(BILL, "unsubmit", new Object[] {1001L, 1002L, 1003L});
         assertEquals(List.of(1002L), result.getSuccessPkIds());
         // 1001 fails the status check and 1003 has a paid detail, so only 1002 is withdrawn; the
@@ -102,6 +113,48 @@
         assertEquals("4", value(CAL_PAYSTATE, 831));
         assertTrue(CashManagementService.getWithdrawn().contains("hsas_agencypaybill:DF-0002"));
         assertTrue(!CashManagementService.getWithdrawn().contains("hsas_agencypaybill:DF-0003"));
+        assertEquals(List.of("hsas_agencypaybill:DF-0002"), CashManagementService.getWithdrawn());
+        // Both refused bills keep their status.
+        assertEquals("A", value("select fbillstatus from t_hsas_agencypaybill where fid = 1001"));
+        assertEquals("B", value("select fbillstatus from t_hsas_agencypaybill where fid = 1003"));
+    }
+
+    @Test
+    void submitThenUnsubmitReturnsBillToDraft() {
+        CashManagementService.getReceived().clear();
+        CashManagementService.getWithdrawn().clear();
+        OperationResult submitted = run(BILL, "submit", new Object[] {1001L});
+        assertEquals(List.of(1001L), submitted.getSuccessPkIds());
+        assertEquals(List.of("hsas_agencypaybill:DF-0001"), CashManagementService.getReceived());
+        // Withdrawing restores what a fresh draft holds: the details read "1" and their calc rows "2".
+        OperationResult withdrawn = run(BILL, "unsubmit", new Object[] {1001L});
+        assertEquals(List.of(1001L), withdrawn.getSuccessPkIds());
+        assertTrue(messages(withdrawn).isEmpty());
+        assertEquals("A", value("select fbillstatus from t_hsas_agencypaybill where fid = 1001"));
+        assertEquals("1", value("select fpaystate from t_hsas_paydetail where fid = 912"));
+        assertEquals("2", value(CAL_PAYSTATE, 811));
+        assertEquals(List.of("hsas_agencypaybill:DF-0001"), CashManagementService.getWithdrawn());
+        // Back in draft the bill can be deleted, which unlinks its details as in deleteUnlinksDetails.
+        OperationResult deleted = run(BILL, "delete", new Object[] {1001L});
+        assertEquals(List.of(1001L), deleted.getSuccessPkIds());
+        assertEquals(0L, value(DETAIL_BILL, 912));
+        assertEquals("1", value(CAL_PAYSTATE, 812));
+    }
+
+    @Test
+    void withdrawnBillCanBeResubmitted() {
+        CashManagementService.getReceived().clear();
+        CashManagementService.getWithdrawn().clear();
+        assertEquals(List.of(1002L), run(BILL, "unsubmit", new Object[] {1002L}).getSuccessPkIds());
+        OperationResult result = run(BILL, "submit", new Object[] {1002L});
+        assertEquals(List.of(1002L), result.getSuccessPkIds());
+        assertTrue(messages(result).isEmpty());
+        assertEquals("B", value("select fbillstatus from t_hsas_agencypaybill where fid = 1002"));
+        assertEquals("3", value("select fpaystate from t_hsas_paydetail where fid = 921"));
+        assertEquals("3", value(CAL_PAYSTATE, 821));
+        // The cash service sees the bill once in each direction.
+        assertEquals(List.of("hsas_agencypaybill:DF-0002"), CashManagementService.getWithdrawn());
+        assertEquals(List.of("hsas_agencypaybill:DF-0002"), CashManagementService.getReceived());
     }
 
     @Test
@@ -109,16 +162,20 @@
         OperationResult result = run(BILL, "delete", new Object[] {1001L, 1002L});
         assertEquals(List.of(1001L), result.getSuccessPkIds());
         // Deleting 1001 unlinks detail 912 and sets calc row 812 to "1", while the refused bill
-        // 1002 keeps detail 921.
+        // 1002 stays in place, submitted, and keeps detail 921.
         assertEquals(List.of("只有暂存状态的代发单可以删除。"), messages(result));
         assertEquals(0L, value("select count(*) from t_hsas_agencypaybill where fid = 1001"));
         assertEquals(0L, value(DETAIL_BILL, 912));
         assertEquals("1", value(CAL_PAYSTATE, 812));
+        assertEquals(1L, value("select count(*) from t_hsas_agencypaybill where fid = 1002"));
+        assertEquals("B", value("select fbillstatus from t_hsas_agencypaybill where fid = 1002"));
         assertEquals(1002L, value(DETAIL_BILL, 921));
     }
 
     @Test
     void createBillsPerOrg() {
+        Object stoppedBill = value(DETAIL_BILL, 904);
+        Object stoppedEntries = value("select count(*) from t_hsas_agencypayent where fpaydetailid = 904");
         OperationResult result = run(DETAIL, "donothing_createagencypaybill", new Object[] {901L, 902L, 903L, 904L},
             "pageid=p1");
         assertEquals(List.of(901L, 902L, 903L), result.getSuccessPkIds());
@@ -134,6 +191,9 @@
         assertEquals(bills.get(1).get("fid"), value(DETAIL_BILL, 903));
         // 803 has 903 in a bill and 904 not: the result row counts as billed
         assertEquals("2", value(CAL_PAYSTATE, 803));
+        // the stopped detail 904 is neither linked to a bill nor given an entry row
+        assertEquals(stoppedBill, value(DETAIL_BILL, 904));
+        assertEquals(stoppedEntries, value("select count(*) from t_hsas_agencypayent where fpaydetailid = 904"));
     }
 
     @Test
@@ -165,10 +225,13 @@
     void modifyPaySubjectVersion() {
         // 911 is refused as already generated, while 901 and 903 succeed and end with different
         // pay subject versions, 502 and 601.
+        Object refusedSubject = value("select fpaysubjecthisid from t_hsas_paydetail where fid = 911");
         OperationResult result = run(DETAIL, "donothing_modifypaysubjectv", new Object[] {901L, 903L, 911L}, "pageid=p2");
         assertEquals(List.of(901L, 903L), result.getSuccessPkIds());
         assertEquals(List.of("支付明细已生成代发单，无法修改支付科目。"), messages(result));
         assertEquals(502L, value("select fpaysubjecthisid from t_hsas_paydetail where fid = 901"));
         assertEquals(601L, value("select fpaysubjecthisid from t_hsas_paydetail where fid = 903"));
+        // the refused detail 911 keeps its pay subject version
+        assertEquals(refusedSubject, value("select fpaysubjecthisid from t_hsas_paydetail where fid = 911"));
     }
 }
